The share buttons on the nz subject tab give no feedback once a share ends. Whether it goes through, fails or is cancelled, the fragment receives the result and does nothing with it, so the user cannot tell what happened. Please show a short toast for each of the three outcomes. Saving to WeChat favorites is not really sharing, so its messages should say 收藏, while the other four buttons say 分享. A result that arrives after the tab has gone away must be ignored quietly. What gets shared, and to which platform, stays as it is.

All five share buttons hand the fragment itself to JShareInterface.share as the listener, so every outcome already comes back here. The callbacks onComplete, onError and onCancel have empty bodies, and the comment above them says plainly that results are not acted on. The need is therefore purely on the receiving side: the information arrives and is dropped. Someone who returns from QQ after a failed share sees the same screen as someone whose share worked.

The three callbacks map directly onto three endings: 成功, 失败 and 已取消. What they lack is which button started the share. That matters because one of the five, wx_collect_tv, goes to WechatFavorite, and telling the user 分享成功 after saving something to favorites would be slightly wrong. The callbacks do receive a Platform, and comparing it with the known names is one way to recover the button. I prefer to record the wording at the tap, because the switch already knows exactly which button it is handling and no second mapping from platform to text is needed.

So each case states its own verb when it starts the share. A small helper stores that verb in a field and makes the same JShareInterface.share call as before, with the same platform name, the same parameters and this as listener. The Weibo case keeps building its own ShareParams from shareBean, and the other four keep using shareParams. Setting the verb once at the top of widgetClick would be shorter, but that method also handles the navigation clicks, and one of those could overwrite the verb while a share is still pending.

Threading needs care. The listener probably gets called off the main thread, at least for some platforms, and nothing in the signatures promises otherwise. A toast raised directly from such a callback can throw for want of a looper. I route the message through runOnUiThread, which runs the action immediately when already on the main thread, so it is right in both cases. The verb is read inside that action, so it is written and read on the main thread, and the field needs no synchronisation.

Sharing also sends the user into another app, so the result may come back after the fragment has been detached. getActivity() then returns null, and the result is dropped. Detachment can also happen between posting the action and running it, so the action checks isAdded() again before showing anything. Dropping the message is the right outcome there, since there is no tab left to explain.

Take two concrete taps. With wx_collect_tv and a successful save, onComplete currently runs an empty body and nothing appears; afterwards the verb is 收藏 and the toast reads 收藏成功. With qq_tv and a user who backs out, onCancel is silent today; afterwards it reads 分享已取消. An error from weibo_tv gives 分享失败. I leave the error code and the Throwable out of the text, because a raw SDK message would mean little to a learner driver reading a toast.

There are limits worth knowing. The field holds only the latest verb, so if a second share starts before the first one reports, the first result takes the second one's wording. Only a mix of favorites and another button shows any difference, and a listener object per share seems too much machinery for that. The toast is also only as truthful as the callback: some platforms may report completion even when the user backed out, which still has to be checked on a device. HomeFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the wording for all three callbacks after a favorites tap and after one ordinary share, including an ordinary share that follows a favorites one, so a stale verb would be caught. It should also invoke a callback from a background thread, and invoke one on a detached fragment, expecting no toast and no exception. The comments that call the listener methods empty become false, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package cn.tortavo.driverlicence.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,11 @@
      * Built in lazyLoad and used by every share button except Weibo; null before lazyLoad has run.
      */
     private ShareParams shareParams;
+    /**
+     * Verb that opens the result toast of the latest share: "收藏" for WeChat favorites, "分享"
+     * for every other button. Only touched on the main thread.
+     */
+    private String shareAction = "分享";
     private SubjectNzViewModel viewModel;
     private RelatedInfoAdapter relatedInfoAdapter;
     private MainViewModel mainViewModel;
@@ -166,29 +172,29 @@
                 break;
             case R.id.wx_tv:
                 // The WeChat, favorites, moments and QQ buttons reuse shareParams from lazyLoad.
-                // Results come back to the empty PlatActionListener methods at the end of this
-                // class.
-                JShareInterface.share(Wechat.Name, shareParams, this);
+                // Results come back to the PlatActionListener methods at the end of this class,
+                // which show them as a toast.
+                shareTo(Wechat.Name, shareParams, "分享");
                 break;
 
             case R.id.wx_collect_tv:
 
-                JShareInterface.share(WechatFavorite.Name, shareParams, this);
+                shareTo(WechatFavorite.Name, shareParams, "收藏");
 
                 break;
 
             case R.id.moments_tv:
-                JShareInterface.share(WechatMoments.Name, shareParams, this);
+                shareTo(WechatMoments.Name, shareParams, "分享");
 
                 break;
             case R.id.qq_tv:
-                JShareInterface.share(QQ.Name, shareParams, this);
+                shareTo(QQ.Name, shareParams, "分享");
                 break;
             case R.id.weibo_tv:
                 // Weibo builds a fresh ShareParams from the same shareBean instead of reusing the
                 // shared instance.
                 ShareParams shareParamsWeibo = AppUtils.getShareWeb(mContext, shareBean);
-                JShareInterface.share(SinaWeibo.Name, shareParamsWeibo, this);
+                shareTo(SinaWeibo.Name, shareParamsWeibo, "分享");
 
                 break;
             // All eight shortcut views fall through to the same code; only the URL in the tag
@@ -396,20 +402,41 @@
     }
 
     /**
-     * Share results are not acted on: onComplete, onError and onCancel are all left empty.
-     */
+     * Starts a share and keeps its verb for the toast that reports the result.
+     */
+    private void shareTo(String platformName, ShareParams params, String action) {
+        shareAction = action;
+        JShareInterface.share(platformName, params, this);
+    }
+
+    /**
+     * The share callbacks may arrive off the main thread or after the fragment is detached, so
+     * the toast is posted to the main thread and dropped when there is no activity left.
+     */
+    private void showShareResult(String result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showToast(shareAction + result);
+            }
+        });
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("成功");
     }
 
     @Override
     public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+        showShareResult("失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消");
     }
 }
